The agreement sheet reports its outcome only through callbacks held in memory. When the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back but those callbacks are gone, so tapping the read button closes it and nobody is told. A screen should be able to open the sheet under a name of its own choosing and still learn, after recreation, whether the agreement was read or just closed. It should get one answer per sheet, and none for the recreation itself. Opening a named sheet where nothing can receive the answer should fail immediately. Existing callers must keep working unchanged.

The sheet has two ways to report back, onDismissListener and onReadListener, and both are plain fields on the fragment. The comment above them already admits the consequence: they are null again if the system recreates the fragment. FragmentManager rebuilds the fragment through its no-argument constructor and restores its arguments and saved state, but it knows nothing about lambdas that newInstance assigned. The restored sheet therefore looks the same, while its connection to the screen is gone.

The effect is easy to trace. Suppose a registration screen opens the sheet with a read callback that ticks a checkbox, the user rotates the device, and then taps btRead. Under the present lines the click handler calls dismiss() and then onReadListener?.invoke(), which does nothing because the field is null. The sheet disappears, the checkbox stays as it was, and no error appears. RegisterFragment does pass a dismiss callback that touches its checkbox, so this kind of use is real.

Saving the lambdas is not an option, because a Bundle cannot sensibly hold a closure over an old view binding. Keeping them in a retained object would be worse, since they would point at the destroyed screen. What does survive is the relationship between the sheet and its owner: after recreation the new parent fragment or activity is reachable from the new sheet. So I want the sheet to look up its receiver at the moment it has something to say. The receiver implements a small interface, AgreementHost, and the lookup tries parentFragment first and then activity. Several callers show the sheet with childFragmentManager, so for them parentFragment is the calling screen itself.

The fragment result API would be another route. It passes a Bundle under a string key, and each receiver then has to unpack it. A typed interface with onAgreementRead and onAgreementDismissed says the same thing more directly, and it needs nothing beyond the Fragment methods this class already inherits. Both methods can have empty defaults, so a screen that only cares about reading implements one of them.

One screen can open more than one agreement, and RegisterFragment builds the sheet in two places. The receiver therefore needs to know which sheet is answering, so the opener supplies a requestKey that is handed back with the outcome. The key also acts as the opt-in: without one the host is never called, even if it implements the interface. I keep it in the fragment's saved state rather than in the arguments, because newInstance does not set arguments itself and callers probably assign their own bundle afterwards, which would overwrite anything placed there. onSaveInstanceState writes the key and onCreate reads it back.

The signature of newInstance needs care. AddYourInformationFragment calls it as newInstance(null) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. Appending a String parameter would break that call, and placing one between the two callbacks would break callers that pass both lambdas by position. A separate overload taking just a non-null String avoids both problems, because neither null nor a lambda matches it. The existing overload keeps its parameters and defaults.

The timing of onDismiss is the subtle part. DialogFragment also calls it from onDestroyView when the dialog is torn down without having been dismissed, which is what happens on rotation. Forwarding every onDismiss call to the host would report a closed agreement at the very moment the sheet is about to be rebuilt. By then the fragment manager has stopped, so isStateSaved is true, whereas a tap on a button or outside the sheet arrives while it is false. Returning early on isStateSaved separates the two cases. The same check keeps quiet when the parent's view is destroyed by navigation. The cost is that a dismissal forced by code while the screen is stopped is not reported either, which I accept because the user has made no choice there.

The host should also receive one outcome instead of a dismissal followed by a read. dismiss() normally runs onDismiss before it returns, so setting a flag after it would be too late. The click handler sets isRead first, and onDismiss then chooses between the two host methods. The flag has to be cleared in onCreate, because a caller may hold on to an instance and show it again; otherwise, closing it the second time would count as reading it.

With the key "terms", a rotation and then a tap on btRead, the new lines behave as follows. During teardown the host hears nothing. The rebuilt sheet restores "terms" from its state, and the tap makes the new host receive onAgreementRead("terms") and nothing else. If the user taps ivClose instead, the host receives onAgreementDismissed("terms"). With the present lines, neither tap reaches anyone after the rotation.

A key without a receiver is a programming mistake, and ignoring it would bring back the silent failure I am trying to remove. So onCreate checks that a host exists whenever a key is set, and throws IllegalStateException with the key in its message. Doing this after the key is restored covers both the first creation and a recreated one. A sheet opened without a key skips the check entirely.

For existing callers the old callbacks keep their order: onDismissListener is still invoked right after super.onDismiss, and onReadListener after dismiss(). I leave onDismissListener firing during teardown as it does now, since changing that would alter results for screens that never asked for it. A screen that sets a listener as well as a key gets both. The comments on the class and on the listener fields should point to the new option.

Tests should recreate the host with a keyed sheet open, and check that no callback arrives during recreation and that each button then yields exactly one call with the right key. Others should cover dismissal by tapping outside, a reused instance that is read once and then closed, and a key with no host, which must fail. One more should open the sheet with plain lambdas in a parent that implements AgreementHost, and confirm that only the lambdas run.

@@ -4,6 +4,8 @@
  * optional callbacks, and then call showDialog. The read button requests dismissal and then calls
  * onReadListener. Any dismissal, including the close icon, reaches onDismissListener through
  * onDismiss. The read button's label is fetched from LanguageUtil once the view is resumed.
+ * Callers that must learn the outcome even after the fragment is recreated pass a request key to
+ * newInstance instead of callbacks and implement AgreementHost.
  */
 package com.zenretra.ilk6yil.bottomSheets.agreement
 
@@ -40,12 +42,35 @@
 
     /**
      * These listeners are plain fields, not stored in the arguments bundle, so they are null again
-     * if the system recreates the fragment.
+     * if the system recreates the fragment. Use a request key and AgreementHost to be told the
+     * outcome in that case too.
      */
     var onDismissListener: (() -> Unit)? = null
     var onReadListener: (() -> Unit)? = null
 
+    /**
+     * Identifies this dialog to its AgreementHost. It is kept in the saved state, and the host is
+     * never called while it is null.
+     */
+    var requestKey: String? = null
+        private set
+
+    // Set before the read button dismisses the dialog, so that onDismiss knows the outcome.
+    private var isRead = false
+
     override val layoutId = R.layout.layout_agreement_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was read.
+        isRead = false
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { requestKey = it }
+
+        check(requestKey == null || findHost() != null) {
+            "The parent fragment or activity must implement AgreementHost for request key $requestKey"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -60,6 +85,11 @@
         super.onActivityCreated(savedInstanceState)
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     private fun setupView() = with(binding) {
@@ -77,6 +107,7 @@
         tvAgreementContent.text = HtmlCompat.fromHtml(dialogArguments.agreementText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         btRead.setOnSingleClickListener {
+            isRead = true
             dismiss()
             onReadListener?.invoke()
         }
@@ -96,10 +127,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        val key = requestKey ?: return
+
+        // onDismiss also runs when the view is torn down for recreation. The state is already
+        // saved by then, and the user has not made a choice yet.
+        if (isStateSaved) return
+
+        val host = findHost() ?: return
+        if (isRead) host.onAgreementRead(key) else host.onAgreementDismissed(key)
+    }
+
+    private fun findHost(): AgreementHost? =
+        parentFragment as? AgreementHost ?: activity as? AgreementHost
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog opened with a request key.
+     * Exactly one of these is called when the user leaves the dialog.
+     */
+    interface AgreementHost {
+        fun onAgreementRead(requestKey: String) = Unit
+        fun onAgreementDismissed(requestKey: String) = Unit
     }
 
     companion object {
         const val TAG = "AGREEMENT_BOTTOM_SHEET_DIALOG"
+        private const val STATE_REQUEST_KEY = "AGREEMENT_REQUEST_KEY"
 
         fun newInstance(
             onDismissListener: (() -> Unit)? = null,
@@ -108,5 +164,12 @@
             this.onDismissListener = onDismissListener
             this.onReadListener = onReadListener
         }
+
+        /**
+         * Reports the outcome to the AgreementHost that shows the dialog, also after recreation.
+         */
+        fun newInstance(requestKey: String) = AgreementBottomSheetDialog().apply {
+            this.requestKey = requestKey
+        }
     }
 }
